When coded text is cut or wrapped, the remainder should continue in the color that was active at the cut. That works for the legacy palette, but not for hex colors: asking for the color at the end of a text written in orange hex gives back a single palette code taken from its last digit, so the continuation turns black. Hex colors should carry over in full, exactly as the text itself is drawn, including the case where an unreadable hex sequence means no color. Palette colors, resets and incomplete sequences should keep giving what they give today.

The two readers of coded strings disagree about hex colors. toText treats §x followed by six digit pairs as one color, while trailingColor reads every § pair on its own. Its own comment says so: the digit pairs inside a §x sequence are treated like palette codes. The text is therefore drawn in one color, and the function that is supposed to report that color names another.

This matters because the result is meant to be carried forward. The text field asks for the trailing color of the part before a cut, and the rules screen keeps the trailing color of a shown line as its carry, unless the line is a ban line, where it uses §c. Both probably put the result in front of the text that follows. A wrong answer there recolors the text after the cut, up to its next color code.

Take "§x§f§f§8§0§0§0hi", which toText draws in 0xFF8000, an orange. Today trailingColor steps over §x without changing anything, then takes §f, §f, §8, §0, §0 and §0 in turn, and returns "§0". That is black in the legacy palette, so an orange line would continue in black. With the new reading, the fourteen characters are taken together and the result is "§x§f§f§8§0§0§0", which toText turns back into the same orange.

The cause is that the knowledge of how to read a hex sequence sits only inside the loop of toText, tangled up with its buffer and its index. I could write a second copy of that loop in trailingColor, but then the two could drift apart again, which is the very problem here. I prefer one private reader, hexAt, that both loops ask at a given position. It returns the six digit characters, or null if no complete sequence starts there.

The bound needs care, because toText must not change. Its present check asks for k + 1 < s.length at each of six pairs, the last of which starts at i + 12, so the sequence needs index i + 13 to exist. That is the same as requiring i + 14 to be no greater than the length. hexAt checks this once up front with HEX_LENGTH, which works out to 14, and then only has to confirm the § in each pair. A sequence that ends exactly at the end of the string is accepted in both versions.

Once the reader is separate, the special handling of a broken sequence in toText is no longer needed. Today it flushes, skips the two characters of §x and goes on. If hexAt returns null, control reaches the ordinary code branch, which also flushes and steps over two characters, and an x is not a palette code, so the color stays as it is. The remaining pairs are then read as ordinary codes, as now. I want a comment at that point, because the fall-through is easy to miss.

A complete sequence with characters that are not hex digits is the subtle case. In toText, toIntOrNull returns null and the color is reset to plain. trailingColor has to mirror that, so it gives an empty string. For "§a§x§g§g§g§g§g§ghi" the present function keeps "§a", since g is no color, although the letters "hi" are drawn plain. The new one returns "", which agrees with the drawing. This is a small visible difference, and it follows from the same rule.

For a readable sequence I return the slice of the input as it stands, not a sequence rebuilt from the parsed number. Rebuilding through the existing token helper would work for ordinary digits, but it would normalise the case. More importantly, toIntOrNull accepts a leading sign, so an odd sequence with a minus in its first digit position parses to a negative value, and rebuilding would turn that into something else. Copying the characters means toText sees exactly the same sequence again, whatever it makes of it.

Incomplete sequences keep their present result. A cut can land in the middle of one, for example after "§x§f§f§8". There hexAt finds too few characters and returns null, so the pairs are read one by one and the answer is "§8", as today. That also matches toText, which reads the same fragment as ordinary codes. Moving the cut so that it never splits a sequence would be the business of whoever chooses the cut, not of this function.

The palette path itself is left alone. "§ahi§lyo" still gives "§a", because hexAt rejects both § positions and the pair reading proceeds as it does now. §r still clears the result, and it clears a hex color just as it clears a palette color, since both live in the same cur variable. A palette code after a hex sequence replaces it, and a hex sequence after a palette code replaces that in turn.

Callers do notice that the returned string can now be fourteen characters long instead of two. The signature is unchanged and the value is still a run of codes with no visible letters. Any code that reads pairs singly, the old way, ends on the last digit of a valid sequence, which is what it would have received before. Whether either caller assumes a length of two still has to be checked, though taking the result as an opaque prefix is the natural use.

I also considered leaving trailingColor alone and offering a separate function for hex colors. That would preserve the old answer exactly, but the old answer for a hex color is of no use to anybody: it is an accident of the last digit. Both callers would then have to be switched over to get a correct color, and the misleading function would remain. Improving the existing answer is the smaller step, and it reaches both callers at once.

The comments need to follow. The one in trailingColor that describes digit pairs as palette codes becomes false for complete sequences, and its summary speaks only of a legacy color code. The description of toText can state that an unreadable hex sequence resets to plain, because trailingColor now depends on that rule. The digit count and the total length deserve named constants, since both loops advance by the length and a bare 14 would say little.

A test should pin agreement between the two functions more than single strings. For the orange example it should expect the full sequence back, and check that toText on that result plus a letter colors the letter 0xFF8000. Beyond that I would cover an uppercase §X, a sequence ending exactly at the end of the text, one cut after three digits, one with g digits after a §a, and a hex color followed by §r. A few palette strings such as "§ahi§lyo" guard the behavior that must stay.

@@ -3,7 +3,8 @@
  * § pairs while tracking the current color and emitting each run of plain characters as a styled
  * child. Writing turns parsed hex colors into §x tokens placed before the text or before each
  * character for a gradient. Colors are RGB Ints with no alpha, and the helpers keep no state
- * between calls.
+ * between calls. Reading the text and looking up the color at its end share one parser for hex
+ * sequences, so a color carried over from cut text is the color that text is drawn in.
  */
 package dev.gardaren.client
 
@@ -19,7 +20,8 @@
 /**
  * Minecraft color-code helpers: renders `§` codes (the legacy palette plus the
  * hex extension `§x§R§R§G§G§B§B`) as styled text, and builds coded strings from
- * hex colors, either solid or as a per-character gradient.
+ * hex colors, either solid or as a per-character gradient. The color still active at
+ * the end of a coded string can be read back as a code, for palette and hex colors alike.
  */
 @Environment(EnvType.CLIENT)
 object TColor {
@@ -29,6 +31,12 @@
      * set to false.
      */
     private val PLAIN: class_2583 = class_2583.field_24360.method_10978(false).method_10982(false).method_36141(false)
+
+    /** Number of digits in a hex sequence, each written as § plus one character. */
+    private const val HEX_DIGITS = 6
+
+    /** Characters in a complete hex sequence: §x and then one pair per digit. */
+    private const val HEX_LENGTH = 2 + 2 * HEX_DIGITS
 
     /**
      * Maps one palette code character, case-insensitively, to its RGB value; any other character,
@@ -42,7 +50,28 @@
         else -> null
     }
 
-    /** Styled Text for [s]; '§r' resets to plain. */
+    /**
+     * The six digit characters of the hex sequence `§x§R§R§G§G§B§B` starting at [at], or null when
+     * no complete sequence starts there. The digits are returned as written and may turn out not to
+     * be hex, which callers treat as a reset to plain.
+     */
+    private fun hexAt(s: String, at: Int): String? {
+        if (at + HEX_LENGTH > s.length) return null
+        if (s[at] != '§' || s[at + 1].lowercaseChar() != 'x') return null
+        val hex = StringBuilder(HEX_DIGITS)
+        // Each of the six digits must appear as § plus one character; e.g. §x§f§f§0§0§0§0 reads
+        // ff0000.
+        for (k in at + 2 until at + HEX_LENGTH step 2) {
+            if (s[k] != '§') return null
+            hex.append(s[k + 1])
+        }
+        return hex.toString()
+    }
+
+    /**
+     * Styled Text for [s]; '§r' resets to plain, and so does a complete hex sequence whose digits
+     * are not hex.
+     */
     fun toText(s: String): class_5250 {
         val out = class_2561.method_43473().method_10862(PLAIN)
         var color: Int? = null
@@ -62,20 +91,15 @@
             // character.
             if (c == '§' && i + 1 < s.length) {
                 // hex extension §x§R§R§G§G§B§B
-                if (s[i + 1].lowercaseChar() == 'x') {
+                val hex = hexAt(s, i)
+                if (hex != null) {
                     flush()
-                    val hex = StringBuilder(); var k = i + 2; var ok = true
-                    // Each of the six digits must appear as § plus one character; e.g.
-                    // §x§f§f§0§0§0§0 reads ff0000 and moves i past all 14 characters.
-                    repeat(6) {
-                        if (k + 1 < s.length && s[k] == '§') { hex.append(s[k + 1]); k += 2 } else { ok = false }
-                    }
-                    // Digits that are not hex make toIntOrNull return null, resetting to plain;
-                    // for a short or broken sequence only §x is skipped and the remaining pairs
-                    // are read as ordinary codes.
-                    if (ok) { color = hex.toString().toIntOrNull(16); i = k; continue }
-                    i += 2; continue
+                    // Digits that are not hex make toIntOrNull return null, resetting to plain.
+                    color = hex.toIntOrNull(16)
+                    i += HEX_LENGTH; continue
                 }
+                // The §x of a short or broken sequence gets here too: it is dropped like any code
+                // outside the palette, and the remaining pairs are read as ordinary codes.
                 flush()
                 val code = s[i + 1]
                 // Codes outside the palette, such as formatting codes, are removed from the text
@@ -109,14 +133,25 @@
         return sb.toString()
     }
 
-    /** Active legacy color code at the end of [s]. Empty = none. */
+    /**
+     * Color code active at the end of [s], ready to be put in front of text that continues it.
+     * A palette color comes back as its two-character code, a hex color as its whole §x sequence.
+     * Empty = none.
+     */
     fun trailingColor(s: String): String {
-        // Each § pair is read on its own, so §r clears the result and the digit pairs inside a §x
-        // sequence are treated like palette codes; e.g. "§ahi§lyo" returns "§a".
+        // Codes are read the way toText reads them, so §r clears the result and formatting codes
+        // leave it alone; e.g. "§ahi§lyo" returns "§a" and "§x§f§f§8§0§0§0hi" returns
+        // "§x§f§f§8§0§0§0". The pairs of a short or broken hex sequence count as ordinary codes.
         var cur = ""
         var i = 0
         while (i < s.length) {
-            if (s[i] == '§' && i + 1 < s.length) {
+            val hex = hexAt(s, i)
+            if (hex != null) {
+                // Copied as written, so toText makes the same color of it again; digits that are
+                // not hex are drawn plain and leave no color to carry.
+                cur = if (hex.toIntOrNull(16) != null) s.substring(i, i + HEX_LENGTH) else ""
+                i += HEX_LENGTH
+            } else if (s[i] == '§' && i + 1 < s.length) {
                 val c = s[i + 1]
                 cur = when {
                     c.lowercaseChar() == 'r' -> ""
